showStatus ignores STATE_ERROR even though the constant is public. A subclass that reports a failed load this way only gets a banner, and an empty notify gives no feedback at all. STATE_ERROR should show a readable error on the empty view or in the footer, like the other failure states do.

showStatus switches on STATE_LOAD_MORE, STATE_NO_DATA, STATE_NO_MORE and STATE_REFRESH. Everything else falls into an empty default. STATE_ERROR = 4 is declared next to those constants, so a subclass can reasonably pass it after a failed request. Today that call only reaches the trailing banner block. If the list is empty, loadView never switches to its error page, so the user gets no error screen and cannot tap it to retry. If the list has rows, the footer keeps whatever text and progress bar it had before. When notify is null or empty, even the banner is skipped and nothing visible happens.

The fix is a STATE_ERROR case that follows the pattern STATE_LOAD_MORE already uses. With no items it calls loadView.showError. With items it calls updateFooter(false, ...) under the same footerView null check. I also want a fallback message so an empty notify still produces readable text. It is a protected field next to loadMoreText, so subclasses can override it the same way they can override loadMoreText. I apply the fallback only inside the new case. The banner condition still tests the original notify, so other states and the banner behave exactly as before. The comment about codes 5 to 7 stays true because those still have no case.

Passing a non-empty string to updateFooter matters. With fewer than 10 items and an empty notify, updateFooter would show loadMoreText instead of an error. With 10 or more items and an empty notify, it would do nothing. A non-empty text always takes its notify branch, which sets the text and hides the progress bar because the flag is false.

Two examples. With no items, showStatus(STATE_ERROR, "") currently changes nothing; afterwards loadView.showError("加载失败，请稍后重试") runs and there is still no banner. With 15 items, showStatus(STATE_ERROR, "网络错误") currently only shows the banner; afterwards the footer text also becomes "网络错误", its progress bar is GONE, and the banner still shows for 2000 ms. A test should cover both cases, plus a null notify with 5 items, which should put errorText in the footer rather than loadMoreText.

@@ -55,6 +55,11 @@
     protected String tag = "BaseSwipeMenuListFragment";
     protected int page = 1;
     protected String loadMoreText = "点击或上拉加载更多";
+    /**
+     * Text that showStatus uses for STATE_ERROR when notify is null or empty, so a failed load
+     * always shows a readable message on the empty view or in the footer.
+     */
+    protected String errorText = "加载失败，请稍后重试";
     /**
      * Footer row whose text and progress bar the footer helpers update.
      */
@@ -176,6 +181,15 @@
                     updateFooter(false, notify);
                 }
                 break;
+            case STATE_ERROR:
+                // 加载出错：空列表显示错误页（可点击重试），否则在底部显示错误提示
+                String errorNotify = TextUtils.isEmpty(notify) ? errorText : notify;
+                if (items == null || items.size() == 0) {
+                    loadView.showError(errorNotify);
+                } else if (footerView != null) {
+                    updateFooter(false, errorNotify);
+                }
+                break;
             default:
                 break;
         }
